The query builder can collect and combine WHERE conditions, but it cannot express the order of results or restrict how many rows come back. Any caller that needs sorted or paged results has to hand-write ORDER BY and LIMIT/OFFSET text outside the builder. That text skips the property validation the builder already does for conditions and is easy to get wrong. The builder should be able to record ascending and descending ordering on DAO properties, plus a row limit and offset. It should render them into SQL with values bound as arguments. An offset with no limit must be rejected.

Today the class holds a list of WhereCondition objects, the owning AbstractDao and a table name. It validates every property-based condition against the DAO's property list in checkProperty when a DAO is set, throwing a DaoException when a property does not belong to the DAO. It can render its conditions into a StringBuilder while collecting bound values, and it can merge several conditions into one bracketed StringCondition. That covers the WHERE part of a SELECT and nothing else. There is no state for ordering, and no state for a limit or offset, so the builder cannot describe a sorted or paged query at all.

The cause is simply that only the filter part was ever modelled. Callers that want sorting probably build the ORDER BY text themselves. When they do, nothing checks that the property they sort by belongs to the DAO, even though the builder already has exactly that check for conditions. Limits written inline as literals also drift from the style of the rest of the query, where values go through the argument list.

I want ordering to reuse checkProperty so a foreign property fails the same way it does in a condition. So I add orderAsc and orderDesc, both taking varargs Property, and both funnel into a private addOrder that validates each property and records it together with its direction. One call can therefore add several sort keys in order, mirroring how where takes a first condition plus varargs.

One option is to render the ORDER BY text eagerly into a StringBuilder when orderAsc or orderDesc is called. I decline that, because the alias is only known at render time. appendConditions receives a tableAlias argument rather than using the stored tableName, so callers clearly choose the alias when they build the final statement. If ordering were pre-rendered, it would have to guess the alias and could disagree with the WHERE part. So I keep two parallel public lists, orderProperties and orderDescending, fill them in the constructor next to conditions, and produce the text in appendOrderBy(StringBuilder, String tableAlias), whose parameters match the first two of appendConditions. When the alias is null, the column is emitted without a prefix. The column name comes from Property.columnName and is double-quoted, so reserved words or odd column names stay safe.

For the limit and offset I use two private ints initialised to -1, meaning "not set". The public setters limit(int) and offset(int) reject negative values with an IllegalArgumentException, so the sentinel can never be set from outside. appendLimitOffset(StringBuilder, List<Object>) renders " LIMIT ?" and " OFFSET ?" and appends the numbers to the same argument list the conditions use. That keeps every value bound, and the caller only has to append these parts after the WHERE clause in the right sequence.

The interesting edge case is an offset without a limit. SQLite does not accept OFFSET alone. I considered rejecting it inside offset(), but that would force callers to call limit() first, which is an arbitrary ordering rule. Checking at render time is order-independent, so appendLimitOffset throws a DaoException when the offset is set and the limit is not. That matches the exception type the class already uses for misuse. A limit of zero is legal and renders as " LIMIT ?" with the value 0, since the test is limit >= 0 rather than limit > 0. If neither value is set, nothing is appended and the argument list is untouched. If no sort keys are recorded, appendOrderBy appends nothing, so existing callers that never touch ordering see identical SQL.

As an example, suppose a DAO property whose columnName is CREATED. Today the only way to sort by it is external string concatenation. With the new methods, orderDesc on that property followed by appendOrderBy with alias "T" appends ` ORDER BY T."CREATED" DESC`. Adding a second property NAME with orderAsc yields ` ORDER BY T."CREATED" DESC,T."NAME" ASC`. Setting limit(20) and offset(40) and calling appendLimitOffset appends " LIMIT ? OFFSET ?" and adds 20 then 40 to the argument list. Calling offset(40) alone and then appendLimitOffset throws a DaoException instead of producing invalid SQL.

Nothing existing changes behaviour. where, combineConditions, appendConditions, appendCondition and checkProperty keep their code. isEmpty still reports only whether there are conditions, which remains correct for deciding whether to emit a WHERE keyword. Ordering and limits are separate clauses and should not affect it. The new public names do not collide with anything already in the class. Code that assembles final statements will probably need to call the two new append methods after appendConditions, but that belongs to the callers. No new imports are needed: Property, DaoException, List and ArrayList are already imported.

A test should pin down several things. A property not in the DAO's property list makes orderAsc throw the same DaoException as a condition. Multiple sort keys render comma-separated in insertion order with their own directions. A null alias produces unprefixed quoted columns. An empty order list renders nothing. Limit and offset values land in the argument list in the order LIMIT then OFFSET. Zero is accepted as a limit, negative values are rejected by the setters, and an offset without a limit fails at render time.

@@ -16,11 +16,19 @@
     public final List<WhereCondition> conditions;
     public final AbstractDao<T, ?> dao;
     public final String tableName;
+    public final List<Property> orderProperties;
+    public final List<Boolean> orderDescending;
+    private int limit;
+    private int offset;
 
     public QueryBuilder(AbstractDao<T, ?> abstractDao, String tableName) {
         this.dao = abstractDao;
         this.tableName = tableName;
         this.conditions = new ArrayList<>();
+        this.orderProperties = new ArrayList<>();
+        this.orderDescending = new ArrayList<>();
+        this.limit = -1;
+        this.offset = -1;
     }
 
     public WhereCondition combineConditions(String combineOp, WhereCondition whereCondition, WhereCondition whereCondition2, WhereCondition... whereConditionArr) {
@@ -67,6 +75,22 @@
         }
     }
 
+    public void orderAsc(Property... properties) {
+        addOrder(false, properties);
+    }
+
+    public void orderDesc(Property... properties) {
+        addOrder(true, properties);
+    }
+
+    private void addOrder(boolean descending, Property... properties) {
+        for (Property property : properties) {
+            checkProperty(property);
+            this.orderProperties.add(property);
+            this.orderDescending.add(descending);
+        }
+    }
+
     public void appendConditions(StringBuilder stringBuilder, String tableAlias, List<Object> list) {
         ListIterator<WhereCondition> listIterator = this.conditions.listIterator();
         while (listIterator.hasNext()) {
@@ -79,12 +103,51 @@
         }
     }
 
+    public void appendOrderBy(StringBuilder stringBuilder, String tableAlias) {
+        for (int i = 0; i < this.orderProperties.size(); i++) {
+            stringBuilder.append(i == 0 ? " ORDER BY " : ",");
+            if (tableAlias != null) {
+                stringBuilder.append(tableAlias).append('.');
+            }
+            stringBuilder.append('"').append(this.orderProperties.get(i).columnName).append('"');
+            stringBuilder.append(this.orderDescending.get(i) ? " DESC" : " ASC");
+        }
+    }
+
     public void appendCondition(StringBuilder stringBuilder, List<Object> list, WhereCondition whereCondition) {
         checkCondition(whereCondition);
         whereCondition.appendTo(stringBuilder, this.tableName);
         whereCondition.appendValuesTo(list);
     }
 
+    public void limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public void offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public void appendLimitOffset(StringBuilder stringBuilder, List<Object> list) {
+        if (this.offset >= 0 && this.limit < 0) {
+            throw new DaoException("Offset cannot be used without a limit");
+        }
+        if (this.limit >= 0) {
+            stringBuilder.append(" LIMIT ?");
+            list.add(this.limit);
+        }
+        if (this.offset >= 0) {
+            stringBuilder.append(" OFFSET ?");
+            list.add(this.offset);
+        }
+    }
+
     public boolean isEmpty() {
         return this.conditions.isEmpty();
     }
